When a form template is exported, the layout count in the serialized data can disagree with the layouts that follow it. A layout whose type is not PC, mobile or print is left out of the count, yet its object and its file are still written. Anything that trusts the count then loses its place in the stream. The count, the layout objects and the zipped layout files must always describe the same set, and a layout without an export flag must stay out of the archive. Archives of forms with only the three known types must keep their content and order.

The export decides twice which layouts belong to a form. The first loop over templateLayouts only increments exportLayoutSize; the second writes the objects and zips the files. Each loop has its own condition on getLayoutType and the three flags, and the two are meant to be exact opposites of each other. They are not, and that is the root of the problem.

The counting condition is a positive list: type 1 with exportPc, type 2 with exportMobile, type 3 with exportPrinter. The condition in the writing loop is a negative list: it skips type 1 without exportPc, type 2 without exportMobile and type 3 without exportPrinter. For types 1 to 3 these are complementary. For any other value neither condition is true, so the layout is not counted and not skipped either.

Take a form with two layouts, one of type 1 and one of type 4, exported with the flags true, false, false. The counting loop leaves exportLayoutSize at 1, the check for more than zero passes, and oos.writeInt(exportLayoutSize) writes 1. The writing loop then reaches both layouts, calls writeObject twice and puts two files into the zip. The stream announces one layout and carries two.

What happens next depends on the reader, which I still have to check. Probably it reads as many layout objects as the count says and then expects the next form's template. In the example it would get the type 4 layout instead and most likely fail on a cast. If the form is the last one, the surplus object and file may simply go unnoticed, which is hardly better, because the archive is wrong and nothing says so.

Whether a type other than 1, 2 or 3 occurs in stored data today I cannot tell from these lines. They put no restriction on the value, though, and a fourth type introduced later would fall straight into this gap. The format depends on the count being right, so I want that to follow from the structure of the code and not from two conditions that somebody has to keep in step.

The smallest repair would be to turn the second condition into the negation of the first. That closes the gap today but keeps two copies of the rule, and the next change to one of them can open it again. I prefer to choose the layouts once, into a list, take exportLayoutSize from the size of that list, and let the writing loop walk the same list. Then the count and the objects cannot diverge.

For the rule itself I keep the positive form. A layout is exported because a flag asks for it, and a type without a flag has nobody asking. The opposite choice, counting the unknown type as well, would also make the numbers agree, but it would put a layout into the archive that the caller has no means to switch off. With the new lines the example gives a list of one, a written count of 1, one layout object and one layout file.

For ordinary forms nothing moves. With layouts of types 1, 2 and 3 and the flags true, false, true, the present lines count 2 and write the type 1 and type 3 layouts; the new lines select the same two and write 2 as well. The list is filled while iterating over templateLayouts, so the objects follow in the same order as when the loop runs over the set directly.

The failure cases around the selection also stay put. A form whose only layout is of type 1, exported with exportPc false, still ends with an exportLayoutSize of 0 and meets the same Validate.isTrue with the same text. A form whose only layout has type 4 is rejected there today too, since it is never counted, and it remains rejected. The selection still happens before oos.writeObject(currentTemplate), so a refused form writes nothing of its own into the stream first.

If getLayoutType returns a boxed value and that value is null, the comparison with 1 fails on unboxing in the counting loop today. The new selection makes the same comparison at the same point, so this case behaves as before. I do not want to decide here that a layout without a type is silently dropped; that is a different question from the one about the count.

The other half of the export's output is the zip, and it has the same duplication. The code that stores serial.in and the code that stores a layout file both open an entry and then copy a byte array through a ByteArrayInputStream in pieces of up to 9060 bytes. The content is already completely in memory in both places, so the intermediate stream and buffer save nothing. I rewrite both spots to share one small method that opens the entry, writes the whole array and closes the entry.

For serialized data of 20000 bytes, the present loop makes three writes of 9060, 9060 and 1880 bytes; the new code makes one write of 20000. The entry holds the same 20000 bytes when it is read back. Closing the entry explicitly is harmless, because opening the next one or finishing the zip would close it anyway. The entry names remain serial.in and fullRelativePath, and the layout entries still come first. The flush of oos must stay ahead of bos.toByteArray(), so I keep it there together with its comment.

Some tidying follows from this. ByteArrayInputStream and InputStream lose their last use, so their imports go, and List has to be imported for the selection. The comments that speak of a first and a second pass would become false and need new wording. The new methods are private and the public signature is unchanged. I also know that TemplateMigrateExportServiceImpl is registered as a service under the name TemplateMigrateServiceImpl; nothing in this work touches bean names.

A test should mock the services, export one form with layouts of types 1 and 4 and the flags true, false, false, then open serial.in and read it through: the form and list counts, the template, a layout count of 1, one layout object, and then the end of the stream. The zip should contain exactly one layout file besides serial.in. A second case with types 1, 2 and 3 and the flags true, false, true should find a count of 2 and two matching files. A layout file larger than 9060 bytes is worth including, to pin down that its content comes back whole.

@@ -22,15 +22,14 @@
 import com.torvevio.platform.formengine.starter.service.TemplateVisibilityService;
 import com.torvevio.platform.formengine.starter.service.file.FormEngineFileService;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -98,23 +97,10 @@
 			oos.writeInt(formSize);//注意写入的必须是表单模板的数量，而不是所有模板的数量
 			oos.writeInt(listSize);//注意写入的是列表模板的数量
 			this.handleTemplateFormExport(zipf, oos, templateFormIds, exportItems);
-			String zipFileName = "serial.in";
-			ZipEntry zipEntry = new ZipEntry(zipFileName);
-			zipf.putNextEntry(zipEntry);
 			// Flushing pushes any buffered serialized data into bos; otherwise the tail of the
 			// stream could be missing from serial.in.
 			oos.flush();
-			byte[] bosBytes = bos.toByteArray();
-			// The buffer only sets the chunk size of the copy; bytes are written in pieces of at
-			// most maxLen.
-			int maxLen = 9060;
-			byte[] fileContents = new byte[maxLen];
-			int realLen = 0;
-			try (ByteArrayInputStream bis = new ByteArrayInputStream(bosBytes);) {
-				while ((realLen = bis.read(fileContents, 0, maxLen)) != -1) {
-					zipf.write(fileContents, 0, realLen);
-				}
-			}
+			this.writeZipEntry(zipf, "serial.in", bos.toByteArray());
 			// finish writes the zip central directory, which must be in fullZipBis before
 			// toByteArray. zipf is not closed until the block ends.
 			zipf.finish();
@@ -178,31 +164,19 @@
 			Validate.isTrue(templateLayouts.isEmpty() == false, "表单模板[%s]未发现任何布局结构信息，无法进行导出，请检查!!", templateId);
 
 			//在此处进行模板的优化导出处理
-			int exportLayoutSize = 0;
-			// The selected layouts are counted in a first pass, because their count must precede
-			// the layout objects in the serialized stream.
-			for(TemplateLayoutEntity currentLayout: templateLayouts){
-				if((currentLayout.getLayoutType() == 1 && exportPc) ||
-						(currentLayout.getLayoutType() == 2 && exportMobile) ||
-						(currentLayout.getLayoutType() == 3 && exportPrinter)){
-					exportLayoutSize++;
-				}
-			}
+			// The layouts are selected before any data of this form is written, because their
+			// count must precede the layout objects in the serialized stream. The count and the
+			// write loop below both rely on this one list, so they always agree.
+			List<TemplateLayoutEntity> exportLayouts = this.filterExportLayouts(templateLayouts, exportPc, exportMobile, exportPrinter);
+			int exportLayoutSize = exportLayouts.size();
 			// For example, a template whose only layout is PC, exported with exportPc false, fails
 			// here.
 			Validate.isTrue(exportLayoutSize > 0, String.format("当前表单模板[%s]至少需要指定一个布局结构类型，请检查!!", currentTemplate.getName()));
 
 			oos.writeObject(currentTemplate);//写入表单模板基础信息
 			oos.writeInt(exportLayoutSize);//写入表单模板导出的模板布局信息的数量
-			// Second pass: each layout whose type is deselected is skipped; the rest are
-			// serialized and their files zipped.
-			for(TemplateLayoutEntity currentLayout: templateLayouts){
-				if((currentLayout.getLayoutType() == 1 && !exportPc) ||
-						(currentLayout.getLayoutType() == 2 && !exportMobile) ||
-						(currentLayout.getLayoutType() == 3 && !exportPrinter)){
-					continue;
-				}
-
+			// Exactly the selected layouts are serialized and their files zipped.
+			for(TemplateLayoutEntity currentLayout: exportLayouts){
 				TemplateLayoutEntity current = kuiperToolkitService.copyObjectByWhiteList(
 						currentLayout, TemplateLayoutEntity.class, HashSet.class, LinkedList.class);
 				oos.writeObject(current);//写入表单模板布局信息
@@ -218,19 +192,36 @@
 					relativePath = StringUtils.substring(relativePath, 1);
 				}
 				String fullRelativePath = StringUtils.join(new String[] { relativePath, "/", fileRename });
-				try (InputStream layoutcis = new ByteArrayInputStream(templateLayoutContents);) {
-					ZipEntry zipEntry = new ZipEntry(fullRelativePath);
-					// Opening a new entry closes the previous one, so each layout's bytes land
-					// only in its own entry.
-					zipf.putNextEntry(zipEntry);
-					int maxLen = 9060;
-					byte[] fileContents = new byte[maxLen];
-					int realLen = 0;
-					while ((realLen = layoutcis.read(fileContents, 0, maxLen)) != -1) {
-						zipf.write(fileContents, 0, realLen);
-					}
-				}
-			}
-		}
+				this.writeZipEntry(zipf, fullRelativePath, templateLayoutContents);
+			}
+		}
+	}
+
+	/**
+	 * Returns the layouts of one form that are to be exported, in the iteration order of the
+	 * given set. Layout type 1 is PC, 2 is mobile and 3 is print; each is selected only when its
+	 * flag is set. A layout of any other type has no flag, so it is never selected.
+	 */
+	private List<TemplateLayoutEntity> filterExportLayouts(Set<TemplateLayoutEntity> templateLayouts,
+			boolean exportPc, boolean exportMobile, boolean exportPrinter) {
+		List<TemplateLayoutEntity> exportLayouts = new ArrayList<>();
+		for(TemplateLayoutEntity currentLayout: templateLayouts){
+			if((currentLayout.getLayoutType() == 1 && exportPc) ||
+					(currentLayout.getLayoutType() == 2 && exportMobile) ||
+					(currentLayout.getLayoutType() == 3 && exportPrinter)){
+				exportLayouts.add(currentLayout);
+			}
+		}
+		return exportLayouts;
+	}
+
+	/**
+	 * Writes the given bytes as one complete zip entry. The entry is closed again here, so the
+	 * bytes of different files never share an entry.
+	 */
+	private void writeZipEntry(ZipOutputStream zipf, String entryName, byte[] contents) throws IOException {
+		zipf.putNextEntry(new ZipEntry(entryName));
+		zipf.write(contents, 0, contents.length);
+		zipf.closeEntry();
 	}
 }
